The message repository prepares each server request and handles each on/off preference row with its own copy of the same steps, and the copies have drifted. Reading the notification-center switch crashes if its row holds no value, while the monthly-report switch reads as off. If saving a flag fails midway, the Realm is left inside an open transaction, so later saves on it fail too. Both switches should treat a missing value as off, and a failed save should leave nothing open while still reporting its error. Requests, stored keys and values, and all other results must stay the same.

The same few jobs are done by hand in several places here. Three methods talk to the server, and each first obtains a lazily created API object and then builds an authorization value with an empty fallback. Two methods save a flag row in a Realm, and two read one back as a boolean. None of this is hard, but each copy has to be kept right separately, and in two respects the copies are no longer right.

The first is the pair of readers. isMonthlyReportNotificationEnabled returns "1".equals(config.getValue()) when the row exists, and its comment says this copes with a null value. isNotificationCenterEnabled returns config.getValue().equals("1") for the same kind of row, so a row whose value is null ends in a NullPointerException. Both are meant to answer one question, whether a stored flag is on, and only one of them answers it for every row.

With values: if the notification-center row is missing, the present code gives false, and it still will. If the row holds "1" the answer is true, and if it holds "0" the answer is false, both before and after. If the row exists with a null value, the present code throws and the new code gives false. For the monthly-report row all four cases already come out as true only for "1", so moving it to a shared check changes nothing.

The second is the pair of writers. setNewMessageFlag and setMonthlyReportNotification both call beginTransaction, then insertOrUpdate, then commitTransaction, with nothing around them. If insertOrUpdate throws, the commit is never reached and that Realm instance stays in a transaction. The next beginTransaction on the same instance then throws, because Realm does not nest write transactions. One failed write therefore turns into a run of failures whose messages point away from the real cause.

Take setNewMessageFlag(true) with a failure during the insert. Today the caller gets the exception and the memory Realm is left in a transaction; a following setNewMessageFlag(false) on it fails at beginTransaction, before it tries to store "0". With the new code the caller gets the same first exception, the transaction is cancelled, and the following call can begin, store "0" and commit. This matters because the flag is not only set from inside this class: the handler for the existence check also calls setNewMessageFlag(true) through getInstance(), so one bad write can reach code far from where it happened.

I put the write in one private helper, savePreferenceRow, that takes the Realm and the finished row. beginTransaction stays outside the try on purpose. If the Realm is already in a transaction started by someone else, beginTransaction throws and the helper must not cancel work it does not own. Insert and commit go inside the try, and the finally block cancels only when the Realm still reports being in a transaction. After a normal commit it does not, so the success path ends exactly as it does now.

I prefer finally to a catch that rethrows. It covers errors as well as runtime exceptions, and it leaves the original throwable alone instead of wrapping it. Realm's executeTransaction would give a similar guarantee, but some Realm versions apply their own rules to it on the UI thread, and I would have to check which version and configuration apply. Keeping explicit begin and commit calls avoids that question and stays closest to what already works.

The helper receives the row rather than a key and a boolean. That way each caller still states its own key and its own "1" or "0" where it builds the AppPreferenceRO, and stored names and values are untouched. The two writers also use different Realms, the memory Realm for the new-message flag and the preference Realm for the monthly-report setting, so the Realm has to be a parameter. Folding that choice into the helper would hide a difference that matters.

For reading, isFlagOn takes the row that findFirst returned, which may be null. The queries stay in the two public methods, because the key is the only thing that tells them apart and it reads well there. Changing only the notification-center return expression would cure the crash, but it would leave two spellings of one rule, and that is how the mismatch arose.

For the requests, authorizationFor takes any AppAPI and does what the three try blocks do: build the value from the stored credential, print the stack trace if that throws, and return an empty string. The push-notice and push-set objects are both cast to AppAPI for this call today, so a parameter of that type fits both. If the credential builds normally, the header is the one sent now; if buildAuthorization throws, the request still goes out with the empty value. I keep that fallback deliberately, since aborting the request would change what callers receive.

The lazy creation moves to obtainPushNoticeAPI and obtainPushSetAPI. The first replaces two identical blocks, in loadMessages and checkPushNoticeExistence. The second has only one caller, but having it beside the first lets all three requests start the same way. Both still use the static instance fields on the API classes, so any other code relying on those fields keeps sharing the same objects. I add no locking, because there is none today and the question does not belong to this work.

The order of work in setMonthlyReportNotification has to hold: the local row is saved before the push-set request is prepared. If the save throws, the exception leaves the method and nothing is sent, as now. The only difference is that the preference Realm is usable again afterwards. In loadMessages the authorization value is still built after the callback adapter and before the cards and the last notice date are read, so the sequence there does not move either.

All the new helpers are private and static, and every public method keeps its signature, so nothing outside needs to change. The comments that explained the fallback and the shared object in the callers move to the helpers, where they describe the code beside them. The summary at the top gains a sentence on the common header fallback and on rolling back a failed write, since those are now rules for the whole class.

Tests should pin down the two places where behaviour changes. For the reader, rows that are missing, null, "0" and "1" should give false, false, false and true for both switches. For the writer, a Realm whose insert throws should show the same exception reaching the caller, no open transaction afterwards, and a second save that succeeds; a Realm already in a transaction should keep it when the helper's begin is refused. A last check worth having is that a throwing buildAuthorization still leads to one enqueued request with an empty authorization for each of the three calls.

@@ -5,7 +5,9 @@
  * whether anything new exists, and falls back to a stored new-message state. The class also keeps
  * preference rows in Realm for the new-message flag, the notification-center switch and the
  * monthly-report setting; the monthly-report setting is also sent to the server. The API objects
- * are created lazily in their static instance fields and then reused.
+ * are created lazily in their static instance fields and then reused. All requests build their
+ * authorization value the same way, with an empty value as the fallback, and all preference rows
+ * are saved through one helper that rolls the transaction back when the write fails.
  */
 package com.tortazo.vpass.service.repository;
 
@@ -89,12 +91,7 @@
                 && !VpassPreference.getInstance().isPushNoticeDisabled()) {
             callback.onNoticesLoaded(informationList);
         } else {
-            // The shared API object is created on first use and reused by later calls, including
-            // checkPushNoticeExistence.
-            if (PushNoticeAPI.instance == null) {
-                PushNoticeAPI.instance = new PushNoticeAPI();
-            }
-            PushNoticeAPI pushNoticeAPI = PushNoticeAPI.instance;
+            PushNoticeAPI pushNoticeAPI = obtainPushNoticeAPI();
             // The adapter delivers the stored list before passing on each outcome, so the caller
             // still has data to show when the request fails. onRetryRequired is the one case
             // passed on without it. onNoticesLoaded ignores its argument and reads the store
@@ -148,15 +145,7 @@
                     callback.onIoError(exception);
                 }
             };
-            // If building the header from the stored credential throws, the error is printed and
-            // an empty value is used, so the request is still enqueued.
-            String authorization;
-            try {
-                authorization = ((AppAPI) pushNoticeAPI).buildAuthorization(VpassPreference.getInstance().getCredential());
-            } catch (Exception e) {
-                e.printStackTrace();
-                authorization = "";
-            }
+            String authorization = authorizationFor(pushNoticeAPI);
             List<CreditCard> creditCards = CreditCardDAO.getInstance().getCreditCards();
             // The request carries the last stored notice date and the registered cards read just
             // above.
@@ -218,11 +207,10 @@
         // RealmManager, in its own transaction.
         Realm memoryRealm = RealmManager.instance.getMemoryRealm();
         String stringFlag = hasNewMessage ? "1" : "0";
-        memoryRealm.beginTransaction();
-        memoryRealm.insertOrUpdate(
+        savePreferenceRow(
+                memoryRealm,
                 new AppPreferenceRO("newMessageFlag", stringFlag)
         );
-        memoryRealm.commitTransaction();
     }
 
     /**
@@ -232,11 +220,7 @@
      */
     public void checkPushNoticeExistence(final PushNoticeAPI.ExistenceResultCallback callback) {
 
-        // Reuses the same lazily created API object as loadMessages.
-        if (PushNoticeAPI.instance == null) {
-            PushNoticeAPI.instance = new PushNoticeAPI();
-        }
-        PushNoticeAPI pushNoticeAPI = PushNoticeAPI.instance;
+        PushNoticeAPI pushNoticeAPI = obtainPushNoticeAPI();
         // A positive server answer wins. Otherwise the answer comes from the stored new-message
         // state, so a flag set earlier still shows even when nothing arrived after lastCheckDate.
         PushNoticeAPI.ExistenceResultCallback callbackAdapter = new PushNoticeAPI.ExistenceResultCallback() {
@@ -250,15 +234,7 @@
                 }
             }
         };
-        String authorization;
-        try {
-            // The same fallback as in loadMessages: a failure building the header is printed and
-            // an empty value is sent.
-            authorization = ((AppAPI) pushNoticeAPI).buildAuthorization(VpassPreference.getInstance().getCredential());
-        } catch (Exception e) {
-            e.printStackTrace();
-            authorization = "";
-        }
+        String authorization = authorizationFor(pushNoticeAPI);
         InfoDAO.getInstance();
         // The existence request carries only the last check date kept in preferences.
         String lastCheckDate = VpassPreference.getInstance().getLastNoticeCheckDate();
@@ -300,7 +276,7 @@
                 .where(AppPreferenceRO.class)
                 .equalTo("key", "notificationCenterFlag")
                 .findFirst();
-        return config != null ? config.getValue().equals("1") : false;
+        return isFlagOn(config);
     }
 
     public void setMonthlyReportNotification(final boolean pushNoticeEnabled) {
@@ -308,29 +284,16 @@
         // The local setting is written first, inside a transaction. The same choice then goes to
         // the server as 1 or 0 for the pfm_report_monthly kind. That call is enqueued, so this
         // method returns before the server answers.
-        vpassPreference.realm.beginTransaction();
-
-        vpassPreference.realm.insertOrUpdate(
+        savePreferenceRow(
+                vpassPreference.realm,
                 new AppPreferenceRO(
                         "moneytreeMonthlyReportNotificationSetting",
                         pushNoticeEnabled ? "1" : "0"
                 )
         );
 
-        vpassPreference.realm.commitTransaction();
-
-        if (PushSetAPI.instance == null) {
-            PushSetAPI.instance = new PushSetAPI();
-        }
-        PushSetAPI pushSetAPI = PushSetAPI.instance;
-        String authorization;
-        try {
-            // If building the header throws, the error is printed and an empty value is used.
-            authorization = ((AppAPI) pushSetAPI).buildAuthorization(VpassPreference.getInstance().getCredential());
-        } catch (Exception e) {
-            e.printStackTrace();
-            authorization = "";
-        }
+        PushSetAPI pushSetAPI = obtainPushSetAPI();
+        String authorization = authorizationFor(pushSetAPI);
         PushSetRequest request = new PushSetRequest(pushNoticeEnabled ? 1 : 0, "pfm_report_monthly");
         ((AppAPI) pushSetAPI).getService(authorization).registerPushSet(request)
                 .enqueue(new PushSetAPIClosure(pushSetAPI));
@@ -342,8 +305,7 @@
                 .where(AppPreferenceRO.class)
                 .equalTo("key", "moneytreeMonthlyReportNotificationSetting")
                 .findFirst();
-        // A missing row means off; "1".equals also copes with a null value.
-        return config != null ? "1".equals(config.getValue()) : false;
+        return isFlagOn(config);
     }
 
     /**
@@ -363,4 +325,67 @@
         }
         return null;
     }
+
+    /**
+     * Returns the push-notice API object. It is created on first use and then shared by
+     * loadMessages and checkPushNoticeExistence.
+     */
+    private static PushNoticeAPI obtainPushNoticeAPI() {
+        if (PushNoticeAPI.instance == null) {
+            PushNoticeAPI.instance = new PushNoticeAPI();
+        }
+        return PushNoticeAPI.instance;
+    }
+
+    /**
+     * Returns the push-setting API object, created on first use and reused afterwards.
+     */
+    private static PushSetAPI obtainPushSetAPI() {
+        if (PushSetAPI.instance == null) {
+            PushSetAPI.instance = new PushSetAPI();
+        }
+        return PushSetAPI.instance;
+    }
+
+    /**
+     * Builds the authorization value for a request from the stored credential. If that throws,
+     * the error is printed and an empty value is returned, so the caller can still enqueue its
+     * request.
+     */
+    private static String authorizationFor(AppAPI api) {
+        try {
+            return api.buildAuthorization(VpassPreference.getInstance().getCredential());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Saves one preference row in its own transaction on the given Realm. When the write fails,
+     * the transaction is cancelled and the exception still reaches the caller, so the Realm can
+     * be written to again afterwards.
+     */
+    private static void savePreferenceRow(Realm realm, AppPreferenceRO row) {
+        // Kept outside the try block: if the Realm is already in a transaction, this call throws
+        // and that other transaction must not be cancelled here.
+        realm.beginTransaction();
+        try {
+            realm.insertOrUpdate(row);
+            realm.commitTransaction();
+        } finally {
+            // Still in the transaction only when the insert or the commit failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
+     * Reads a preference row as an on/off flag. Only the value "1" means on; a missing row and a
+     * row without a value both mean off.
+     */
+    private static boolean isFlagOn(AppPreferenceRO row) {
+        return row != null && "1".equals(row.getValue());
+    }
 }
